The frames list always sizes each frame as a square of a quarter of the screen width. Four per row suits a phone in portrait, but a screen that wants bigger previews, or a denser strip, cannot get them without touching the adapter. Callers should be able to choose how many frames share the screen width, both when the list is built and later, for example after a rotation. The list should resize at once. Code that builds the adapter the way it does today must keep getting four per row.

Today each row's size comes from one fixed expression. At every bind, the image's layout params get a width and height of screenWidth / 4. The divisor is a literal in two lines, and the class comment repeats it as "a quarter of the screen width". No field or constructor argument can change it. The adapter already receives screenWidth, and probably screenHeight for the same purpose, so the only missing input is the count of frames per row.

I want that count to be a field set at construction. A second constructor takes it as a trailing int parameter. The existing six-argument constructor stays and delegates to the new one with a default of four. The program builds the adapter in its edit screen with exactly those six arguments and a null listener, so that call keeps compiling and keeps drawing 270 px squares on a 1080 px wide screen.

Another option is to make callers pass a precomputed side length in place of the count. I prefer the count. The adapter already derives the size from screenWidth, and a count is what a caller naturally thinks in. A side length would also break the link between the two numbers the adapter is given. I also considered a mutable public field. A setter is better, because changing the count has to trigger a rebind. Otherwise rows already on screen keep their old size until they happen to be recycled.

That rebind is the main reason for the setter. onBindViewHolder changes the layout params in place, so a new size only appears when a row is bound and laid out again. After storing the new count, the setter calls notifyDataSetChanged, which RecyclerView.Adapter already provides. Every visible row then goes through onBindViewHolder again and picks up the new side. If the count does not actually change, the setter does nothing, so a caller that sets it on every configuration change does not force needless rebinds. A small getter comes with it so a caller can read back the value in effect.

The count needs a lower bound. Zero would throw an ArithmeticException from the integer division at the first bind, and a negative count would produce a negative width. That would not raise an error but would not be a usable size either, which is certainly not intended. Both the constructor and the setter therefore treat any count below one as the default of four. I put that default in a constant, DEFAULT_FRAMES_PER_ROW, so the fallback and the delegating constructor cannot drift apart. I do not add an upper bound. A count larger than the screen width would make the side zero, but no sensible caller asks for that, and clamping at some invented maximum would be guesswork.

Inside onBindViewHolder I compute the side once into a local and assign it to both width and height, so the frames stay square. The integer division truncates as it does today. With screenWidth 1080 and the default count, side is 1080 / 4 = 270, the same as the current code. With a count of 3 it is 360. With a count of 7 it is 154, leaving 2 px of the width unused, just as a width not divisible by four leaves a remainder now. The background colour, the image resource and the click listener handling stay as they are in the lines that follow.

Several comments state the fixed quarter and become false, so I update them. The class Javadoc now describes the side as the screen width divided by the frames per row, four unless told otherwise. The bind comment's worked example now names the default and adds the three-per-row case. The file header mentions that the size depends on the per-row count as well as the screen width. The new constructor and the setter each get a short Javadoc that states the fallback for counts below one.

Nothing stored or sent anywhere depends on these sizes, so no saved data is affected. The field is package-private like the others in the class, which matches the file's style.

A test should pin down several things. The six-argument constructor yields a count of four and a side of screenWidth / 4. A count of 0 or -2, passed to either the constructor or the setter, falls back to four. Setting a different count notifies the adapter once. Setting the same count does not notify. A bound row's image layout params carry equal width and height of screenWidth / count, for example 360 for 1080 and 3.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SampleData to rows inflated from R.layout.adapterforcomb, showing each entry's
- * drawable in the image1 view. The image size is set at every bind from the screen width. The
+ * drawable in the image1 view. The image size is set at every bind from the screen width and the
+ * number of frames per row. The
  * background marks selected entries only when showSelected is true. The same click listener object
  * goes on every row, so it must work out which row was clicked from the view it receives.
  */
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The frames list: each row shows one frame, a square of a quarter of the screen width. A click
+ * The frames list: each row shows one frame, a square whose side is the screen width divided by
+ * the number of frames per row, four unless another count is given. A click
  * listener, when given, is set on every row; with showSelected, the frames marked as selected
  * stand on white.
  */
@@ -32,14 +34,25 @@
     int screenHeight;
     int screenWidth;
     boolean showSelected;
+    static final int DEFAULT_FRAMES_PER_ROW = 4;
+    int framesPerRow;
 
     public FrameAdapter(Context context, View.OnClickListener clickListener, ArrayList<SampleData> frames, int screenHeight, int screenWidth, boolean showSelected) {
+        this(context, clickListener, frames, screenHeight, screenWidth, showSelected, DEFAULT_FRAMES_PER_ROW);
+    }
+
+    /**
+     * Like the constructor above, but each frame's side is screenWidth / framesPerRow. A count below
+     * one is treated as the default of four.
+     */
+    public FrameAdapter(Context context, View.OnClickListener clickListener, ArrayList<SampleData> frames, int screenHeight, int screenWidth, boolean showSelected, int framesPerRow) {
         this.context = context;
         this.clickListener = clickListener;
         this.frames = frames;
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         this.showSelected = showSelected;
+        this.framesPerRow = framesPerRow < 1 ? DEFAULT_FRAMES_PER_ROW : framesPerRow;
     }
 
     @Override
@@ -56,9 +69,11 @@
     public void onBindViewHolder(FrameHolder holder, int position) {
         SampleData frame = frames.get(position);
         // The layout params are changed in place, so the new size applies when the row is next
-        // laid out; with a 1080 px wide screen each frame is 270 px square.
-        holder.frameImage.getLayoutParams().width = screenWidth / 4;
-        holder.frameImage.getLayoutParams().height = screenWidth / 4;
+        // laid out; with a 1080 px wide screen and the default four per row each frame is 270 px
+        // square, with three per row 360 px.
+        int side = screenWidth / framesPerRow;
+        holder.frameImage.getLayoutParams().width = side;
+        holder.frameImage.getLayoutParams().height = side;
         holder.frameImage.setImageResource(frame.image);
         // Setting transparent in the other case matters because rows are recycled: without it, a
         // row that once showed a selected frame would keep its white background.
@@ -70,6 +85,22 @@
         }
     }
 
+    /**
+     * Changes how many frames share the screen width and rebinds every row so the new size shows.
+     * A count below one is treated as the default of four.
+     */
+    public void setFramesPerRow(int framesPerRow) {
+        int count = framesPerRow < 1 ? DEFAULT_FRAMES_PER_ROW : framesPerRow;
+        if (count != this.framesPerRow) {
+            this.framesPerRow = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFramesPerRow() {
+        return framesPerRow;
+    }
+
     public class FrameHolder extends RecyclerView.ViewHolder {
         ImageView frameImage;
 
